The remote switch that can send a start to a web page is only tested in its on position. Nothing checks that a start with the switch off ignores the page, although the record still carries its address. A splash screen that opened the browser whenever a record exists would go unnoticed there. Please cover the off position for both a first start, which should reach the guide, and a later start, which should reach the main screen, with no browser opened in either case. The new cases must not disturb the existing switch test, whatever order the tests run in.

The switch is a DataBean record with three fields: appid, isshow and wapurl. The one test about it saves the record with isshow "1", waits for the splash to start something, and checks that it is an ACTION_VIEW intent for wapurl and that the splash is finishing. Its finally block then saves isshow "0", so that later starts are not sent away.

That finally block already relies on the off position doing nothing, but only as cleanup. No assertion in that test says what a start does with isshow "0". If the splash stopped reading isshow and followed any record with a wapurl, the test would still pass, because its record is on when it looks.

The off position needs two cases, since a start without the browser has two destinations. A device with no saved preferences should go to GuidePageActivity. A device whose first start is done, meaning version_code "1.0.0" and first_start false, should go to MainActivity. I want both, because the switch is asked about on either route and a mistake could sit in only one of them.

The obvious way is to copy the record setup into each new test with isshow "0". I reject that because the server is shared by every test of the class, and what one test saves stays for the next. Each copy would leave another record with the same appid. If an off record from an earlier test were the one the splash happened to read, the existing test would wait for a browser that never opens. The outcome would then hang on test order.

Deleting the record after each test would also avoid this, but nothing in these tests deletes an AVObject, so I would have to check that the test server accepts it. Updating a saved record is already done: the finally block puts a new isshow on the same object and saves it again. So I keep one record for the whole class in a static field, remoteSwitch, next to the static server, and every test that touches the switch writes to that same record.

setRemoteSwitch makes the object the first time and afterwards reuses it. It writes all three fields on each call, which is slightly more than an update needs but keeps the record complete whichever test comes first. If the first save fails, the object stays in the field and the next call tries to save it again. The one thing still to be checked is that an AVObject held across tests saves as well as one held within a single test; I expect so, since the server it was saved to lives just as long.

Take the record with isshow "1". Today the test builds it by hand, and the splash opens the browser on wapurl. With the helper, setRemoteSwitch("1") saves the same three values, the same assertions follow, and the finally block calls setRemoteSwitch("0"), which saves the same value as before. The existing test therefore checks exactly what it checks now.

Now take isshow "0" with wapurl still filled in. At present that state appears only in the finally block, after the assertions, and the test ends there. With the new cases a start is made in that state: without preferences the next screen must be GuidePageActivity, and after markFirstStartDone it must be MainActivity. Keeping wapurl in the record matters, since an off record without a page would prove much less.

Checking the class name alone is not quite enough. An ACTION_VIEW intent for a web page normally names no component, so getComponent() would be null and a wrong start would show up as a null pointer error rather than a clear failure. The shared check, assertGoesOnWithoutTheBrowser, therefore looks at the action first and the class second. It also has to catch a splash that goes on to the right screen and opens the browser too, so it goes through what is left afterwards and fails on any ACTION_VIEW there.

For that second look I read the splash activity's own started activities, because that is where the existing test finds the browser intent. The splash() helper should hand back only the next screen and not the activity, but the last controller in opened should be the splash it has just started, so I take the activity from there. This leaves the helper's result alone for the tests that already use it. The check covers what has been started by the time the next screen appears; it does not sit and wait for a browser that might come later, and I think that is a fair limit for a check that something does not happen.

The later-start case needs the two preferences that the saved-session test and the ended-session test each write for themselves. A third copy of the same pair would be easy to get out of step, so I give the pair a name, markFirstStartDone, and use it in all three places. Both existing tests still save the same two values before they log a user in, so their starts take the same route as before.

The tests should pin down three things: on opens the page and finishes the splash, off on a first start reaches the guide, and off on a later start reaches the main screen, the last two without a browser. I leave out a case for the switch being on with a saved session, since these lines do not say which of the two should win. The opening comment of the class mentions the remote switch, so I have it say that both positions are covered.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's start and its entry points: where the splash screen sends a first or later
- * start, a saved session or one the server ended, and a remote switch. It also covers the login
+ * start, a saved session or one the server ended, and a remote switch, on or off. It also covers the login
  * gate, choosing the main screen's tab and reaching customer service. Every screen a test opens
  * goes through open, which records its controller so that closeScreens can take it down after the
  * test. The splash helper reads the screen it starts from the application's started-activity
@@ -51,6 +51,11 @@
      * the next.
      */
     private static ApiServer server;
+    /**
+     * The remote switch's record on that server, made by the first test that sets the switch. All
+     * tests share the one record, so none left by an earlier test can answer in its place.
+     */
+    private static AVObject remoteSwitch;
     private XYBApplication app;
     /**
      * Controllers of the screens this test opened, in opening order.
@@ -129,11 +134,15 @@
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
     }
 
-    @Test
-    public void laterStartWithASavedSessionGoesToMainAndRefreshesTheUser() throws Exception {
-        // These two preferences keep the splash off the guide route.
+    /** Saves the two preferences that keep the splash off the guide route. */
+    private void markFirstStartDone() {
         SharedPreferenceUtils.putString("version_code", "1.0.0", app);
         SharedPreferenceUtils.putBoolean("first_start", false, app);
+    }
+
+    @Test
+    public void laterStartWithASavedSessionGoesToMainAndRefreshesTheUser() throws Exception {
+        markFirstStartDone();
         // The server holds a newer nick name than the one saved on the device. The user name
         // changing to the server's value shows the start refreshed the user from the server.
         ServerState.User user = server.state.login("13900000001");
@@ -150,8 +159,7 @@
 
     @Test
     public void aSessionTheServerHasEndedIsForgottenAndTheStartGoesToLogin() throws Exception {
-        SharedPreferenceUtils.putString("version_code", "1.0.0", app);
-        SharedPreferenceUtils.putBoolean("first_start", false, app);
+        markFirstStartDone();
         ServerState.User user = server.state.login("13911110002");
         app.saveLoginInfo(ServerRule.loginInfo(user));
         // The server ends the session while the device still keeps its key. The splash's check is
@@ -176,15 +184,36 @@
         }
     }
 
-    @Test
-    public void remoteSwitchSendsTheStartToItsPageInTheBrowser() throws Exception {
-        // A DataBean with isshow "1" makes the splash open wapurl in the browser with ACTION_VIEW
-        // and finish. The finally block saves isshow "0" so later starts are not sent away.
-        AVObject data = new AVObject("DataBean");
+    /** Saves the remote switch with isshow "1" (on) or "0" (off). It names its page either way. */
+    private void setRemoteSwitch(String isshow) throws Exception {
+        if (remoteSwitch == null) {
+            remoteSwitch = new AVObject("DataBean");
+        }
+        AVObject data = remoteSwitch;
         data.put("appid", "洗衣宝");
-        data.put("isshow", "1");
+        data.put("isshow", isshow);
         data.put("wapurl", "http://www.example.com/app");
         data.save();
+    }
+
+    /** Starts the splash screen and checks that it goes on to the given screen and opens no browser. */
+    private void assertGoesOnWithoutTheBrowser(Class<? extends Activity> screen) throws Exception {
+        Intent next = splash();
+        // A browser intent names no component, so the action is checked before the class.
+        assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The browser is started from the splash screen itself, so that screen's queue is drained.
+        Activity splash = opened.get(opened.size() - 1).get();
+        for (next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
+    public void remoteSwitchSendsTheStartToItsPageInTheBrowser() throws Exception {
+        // The switch, when on, makes the splash open wapurl in the browser with ACTION_VIEW and
+        // finish. The finally block turns it off so later starts are not sent away.
+        setRemoteSwitch("1");
         try {
             SplashActivity splash = open(SplashActivity.class, null);
             ServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -193,9 +222,21 @@
             assertEquals("http://www.example.com/app", browser.getDataString());
             assertTrue(splash.isFinishing());
         } finally {
-            data.put("isshow", "0");
-            data.save();
-        }
+            setRemoteSwitch("0");
+        }
+    }
+
+    @Test
+    public void remoteSwitchTurnedOffLeavesAFirstStartToTheGuide() throws Exception {
+        setRemoteSwitch("0");
+        assertGoesOnWithoutTheBrowser(GuidePageActivity.class);
+    }
+
+    @Test
+    public void remoteSwitchTurnedOffLeavesALaterStartToMain() throws Exception {
+        markFirstStartDone();
+        setRemoteSwitch("0");
+        assertGoesOnWithoutTheBrowser(MainActivity.class);
     }
 
     @Test
